When the background login check renews the session but the profile request that follows fails, for example because the network drops between the two calls, the renewed session is thrown away. The next round renews the old token again. If the server retires the old token once it has renewed it, that second renewal is refused and the user is treated as logged out, even though a valid new session existed. A renewal the server has already granted should survive a failed profile fetch and be used on the next attempt.

Today `check()` calls `renewAndSave()`. That renews the token through `renew(mUser.access_token)` and stores the result with `saveUserInfo`. Inside `renew()` there are two network calls in a row. `callRenewToken` returns a fresh `ObraTixAuth`. Then `callGetMyInfo` fetches the profile with `auth.mAccessKey`, and the result is merged in. The comment there says that if either call throws, nothing is saved and `check()` decides whether to retry. The `auth` object lives only in a local variable, so a failure in the second call loses it completely.

That is harmless only if the old token still works after a renewal. The whole point of `callRenewToken` handing back a new access key is probably that the server rotates the session, and then the old token is no longer good. Take an example. The stored token is K1. Round one renews it and gets K2, then `callGetMyInfo` throws an `IOException`, so `check()` returns false and the loop sleeps. Round two calls `callRenewToken(mContext, K1)` again. If the server answers with `E_CODE_TOKEN_ERROR` or `E_ACCOUNT_IS_NOT_LOGIN`, `isRefused` is true and `onAccountInvalid()` runs. A user whose session was successfully renewed gets logged out because of a transient network failure on the second half of the job. Even if the server does not refuse K1, round two creates yet another session and leaves K2 dangling, which is wasteful at best.

What I want is for a granted renewal to be remembered on the thread. I will add a private field, `mRenewed`, set the moment `callRenewToken` returns and before the profile call is made. `renew()` then renews only when nothing is pending. Otherwise it reuses the pending auth and retries just the profile fetch with its key. Once the profile merges, the pending field is cleared and the auth is returned for saving as before. With the field in place, round two in the example calls `callGetMyInfo` with K2, merges the profile and saves K2. `callRenewToken` is invoked once in total.

I considered saving the renewed token immediately after `callRenewToken`, before the profile fetch. That would also survive a crash of the process. But `saveUserInfo` is written around a complete auth with name and avatars, and storing a half-filled record would probably leave the rest of the app showing an empty profile. It would also change what is persisted, which other parts of the program rely on. Keeping the pending auth in memory on the thread changes nothing that is stored, and the thread is the thing that keeps retrying anyway. If the process dies, the user is back in the same position as today, so nothing gets worse.

Putting the logic in `renew()` rather than in `renewAndSave()` matters because of the subclasses. The tourist subclass overrides `renewAndSave()` but still calls `renew(mTouristUser.access_token)`, so it picks up the fix without being touched. Probably the same holds for `LoginCheckedThread`, which extends this class; that still has to be checked, but nothing it could rightly do breaks, because `renew()` keeps its signature and still returns a fully merged auth. One thread serves exactly one account, so there is no risk that a pending renewal is applied to a different token. The `accessToken` argument is simply not consulted while a renewal is pending.

The refusal path needs one adjustment. If the profile call with the pending key K2 is refused, `check()` still calls `onAccountInvalid()` and returns true, which is correct because that session is dead too. I also clear `mRenewed` there, so that a later direct call to `check()` starts from the stored token rather than from a key the server has rejected. Other server codes still count like network failures and return false. The difference is that the next round now resumes with the pending session instead of starting over. The comment on that branch and the comment inside `renew()` both become incomplete as written, so both get reworded. The file header, the class Javadoc and the `check()` Javadoc gain a sentence saying the granted renewal is carried across rounds.

Some cases stay exactly as they are. When `callRenewToken` itself throws, nothing is pending, so the next round renews again, as today. When both calls succeed on the first try, the field is set and cleared within the same call, and the behaviour is identical to the current code, including the return value of `check()`. That is what the existing tests that construct a thread and assert `check()` returns true rely on. `run()` is unchanged. It still sleeps first, rereads `isLoop` and stops on an interrupt.

Threading is the one subtle point. `check()` is public and tests call it directly while no loop runs, and in the app only the polling thread calls it. So the field is touched by a single thread at a time, and I do not add synchronization, which the class does not use elsewhere either.

A test should pin down the failure sequence. Stub `callRenewToken` to return an auth with key K2, and make `callGetMyInfo` throw an `IOException` on its first call and return a profile on its second. The first `check()` must return false. The second must return true. `callRenewToken` must have been invoked exactly once, and the saved user must carry K2. A second case should make the retried profile call throw `ObraTixExceptionCode` with `E_CODE_TOKEN_ERROR` and assert that `check()` returns true and `onAccountInvalid()` fires.

Callers notice exactly one difference. After a failed profile fetch, the next attempt no longer renews the token again. Everything else, including when the thread stops and what is saved on success, stays as it is.

@@ -2,6 +2,8 @@
  * A polling thread built on CheckedThread. run() sleeps, then calls check(), which renews the
  * token, fetches the profile with the new key and saves both. It stops on success, on a refusal
  * code, on an interrupt, or when isLoop is cleared. Subclasses change only renewAndSave().
+ * A renewal the server has granted is kept across rounds: when only the profile fetch fails, the
+ * next round fetches the profile again with the renewed key instead of renewing the old token.
  */
 package com.obratix.android.api;
 
@@ -19,8 +21,15 @@
  * Started when a stored account logged in while the server could not be reached. Every
  * SLEEP_TIME it tries to renew the session; once the server answers, the renewed session is saved
  * and the check ends, and a token the server refuses ends it with onAccountInvalid().
+ * If the token was renewed but the profile could not be fetched, the renewed session is kept for
+ * the next round, since the server may no longer accept the token it replaced.
  */
 public class OneLoginCheckedThread extends CheckedThread {
+
+    /**
+     * A session the server has already renewed whose profile is still to be fetched, or null.
+     */
+    private ObraTixAuth mRenewed;
 
     public OneLoginCheckedThread(Context context, UserParcelable user) {
         super(context, user);
@@ -53,7 +62,8 @@
 
     /**
      * One renewal. True when it settled: the session was renewed and saved, or the server refused
-     * the token and onAccountInvalid() was called; false while the server can't be reached.
+     * the token and onAccountInvalid() was called; false while the server can't be reached. A
+     * renewal already granted before the failure is kept, and the next call resumes with it.
      */
     public boolean check() {
         try {
@@ -61,11 +71,13 @@
             return true;
         } catch (ObraTixExceptionCode e) {
             if (isRefused(e)) {
+                // Whichever key was refused, the session is over; a later check() starts afresh.
+                mRenewed = null;
                 onAccountInvalid();
                 return true;
             }
             // Any other server code counts like a network failure and is retried on the next
-            // round.
+            // round, with the renewed session if the renewal itself already went through.
             return false;
         } catch (HttpException | IOException e) {
             return false;
@@ -80,10 +92,17 @@
      * A renewed session with its name and avatars.
      */
     protected ObraTixAuth renew(String accessToken) throws ObraTixExceptionCode, HttpException, IOException {
-        ObraTixAuth auth = ObraTixLoader.authApi.callRenewToken(mContext, accessToken);
-        // The profile is fetched with the new key; if either call throws, nothing is saved and
-        // check() decides whether to retry.
+        ObraTixAuth auth = mRenewed;
+        if (auth == null) {
+            auth = ObraTixLoader.authApi.callRenewToken(mContext, accessToken);
+            // Held before the profile call: the server has issued a new key for this session, and
+            // renewing the old token again on the next round could be refused.
+            mRenewed = auth;
+        }
+        // The profile is fetched with the new key; if this call throws, nothing is saved yet and
+        // check() decides whether to retry, with the same renewed session.
         auth.mergeMyInfo(ObraTixLoader.authApi.callGetMyInfo(mContext, "", auth.mAccessKey, "", "", 0, "", 2, null));
+        mRenewed = null;
         return auth;
     }
 
